Configuration loading calls `getLastUploadTime()` and `upload()` on every position config pass, and both do needless work each time. The getter builds a text it then throws away. `upload()` reads the clock for a check that never holds, and two threads racing through its flag check can both send the profile request. These calls should be cheap, and the request should go out once.

`getLastUploadTime()` is a plain read of an `AtomicLong`. Before returning, though, it runs a `ToStringHelper.start("")` chain that appends a decoded string and `lastUploadTime`, then calls `toString()` and discards the result. Every call pays for a builder, a decode and a string allocation that nobody uses. The config managers call this getter repeatedly while they assemble position configs, sometimes more than once per pass. Dropping the chain leaves the returned value exactly as it is: `lastUploadTime.get()`. The helper probably has no side effects beyond building that string, but that still has to be checked.

`upload()` has two smaller costs. Its entry test calls `getInstance().uploading.get()` and then, in a separate step, `uploading.set(true)`. The `getInstance()` hop is redundant, because the singleton is `this`. Worse, there is a window between the read and the write. Two callers that both see `false` will both build a payload and both call `profileSetOnce`, which means a duplicate network request. A single `uploading.compareAndSet(false, true)` closes that window and is one atomic operation, not two. At the end of the method, every call also evaluates `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The millisecond clock is always far larger than any SDK level, so that branch can never print, yet the clock is read on every call, including the common case where the upload is already done.

I keep the rest of `upload()` as it stands. The payload construction, the `JSONException` rethrow, the `markUploaded` success callback and the error callback that resets `uploading` to false are all unchanged. A failed request therefore still allows a later retry. I also leave the constructor and `markUploaded` alone: they run once or rarely, so they are not on the hot path.

Here are examples. With `uploading` false, a single call both before and after the change sets the flag to true and sends one request. With `uploading` already true, the old code skips the body and then reads the clock; the new code's CAS fails and the method returns with no further work. If two threads enter at once with the flag false, the old code can send two requests, while the new code sends exactly one. A test should pin down that concurrent `upload()` calls trigger `profileSetOnce` once. It should also check that `getLastUploadTime()` still returns the stored value.

@@ -39,16 +39,11 @@
   }
 
   public long getLastUploadTime() {
-    ToStringHelper.start("")
-        .append(StringDecoder.decode(""))
-        .append(lastUploadTime)
-        .toString();
     return lastUploadTime.get();
   }
 
   public void upload() {
-    if (!getInstance().uploading.get()) {
-      uploading.set(true);
+    if (uploading.compareAndSet(false, true)) {
       JSONObject payload = new JSONObject();
       try {
         payload.put(StringDecoder.decode(""), true);
@@ -62,9 +57,6 @@
               System.out.println("code to eat roast chicken");
             }
           });
-    }
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
     }
   }
 
